When background music fails to start, the player sends a report carrying the SDK error code. When music that is already playing or paused ends with an error, only the registered callback hears of it and nothing is reported, so these failures cannot be seen afterwards.

Please report them as well, with the SDK code, the position the music had reached and the play pattern in use, and with a text that sets them apart from start failures. A completion error that arrives while the player is idle should not be reported. Callbacks and the existing start-failure report must stay as they are.

The two failure paths in the notify object are treated differently. In onBGMStart, a non-zero errCode goes to playerCallback?.onError and is then wrapped in a SonaReportEvent with code -12019, the SDK code, a fixed text and type 3. In onBGMComplete, a non-zero errCode resets currentPosition and status and calls onError, and that is all. A failure in the middle of a track therefore leaves no trace beyond the callback, and if no callback is registered it disappears completely.

The completion branch also discards the most useful facts. It sets currentPosition to 0 and status to Status.IDLE before it calls onError. That order is deliberate, because the comment there says the callback should see the player already idle, so I keep it. It does mean that the position and the status have to be copied into locals before the reset. Reading them when the report is built would always give 0 and IDLE.

Take music under PlayPattern.REMOTE with status PLAY and currentPosition at 42000, and let onBGMComplete arrive with -5. Today the fields become 0 and IDLE, onError(-5) is called, and no event is sent. With the change, the fields and the callback behave identically, and afterwards an event goes out with code -12019, SDK code -5, type 3 and a content that ends in position=42000, pattern=REMOTE, assuming PlayPattern prints its constant name. Paused music that fails gets the same treatment, since its status is not IDLE either.

Now take the same -5 while status is IDLE. That happens if the start never succeeded or the music was already stopped. A failed start has already produced its own report, so a second event would count one failure twice, and an error after a stop has not interrupted anything the user was hearing. I therefore report only when the status before the reset was something other than IDLE. The onError(-5) call still happens in this case, exactly as it does today, because listeners may depend on it.

Both paths now need the same event, so I move the builder into one private function that takes the SDK code and the content. The alternative is to copy the builder into the completion branch, but then -12019 and type 3 would be written twice and could drift apart. The start path passes its present text unchanged and still reports after onError, so what it sends remains the same. The new function carries no AppMethodBeat pair, because those calls take numeric ids and I have no basis for choosing a new one.

I considered a separate code for interrupted playback. The values probably have a meaning on the receiving side, and inventing one here could produce events that nobody recognises. Keeping -12019 and telling the cases apart by content is the safer choice. Its cost is that a count of -12019 events will rise, because it now includes interruptions too. I leave the url out of the content, since it may carry access parameters that do not belong in a report.

The pattern in the content is the parameter of play that the notify object captures, not the field of the same name. This matters because onError runs before the report, and a listener may well start the next track from inside it. The captured pattern and the copied position still describe the track that failed. One case remains to be checked against the SDK: if a replaced track delivers its error late, while a new one is already playing, the branch would take the new track's position. The present code already resets the state in that situation, so I leave it alone here.

A test should drive the captured notify object. It should pin one event for an error during PLAY and one during PAUSE, each with the position from before the reset, and none for an error during IDLE. It should also check that onError is called once in each of these cases and sees position 0, and that a failed start still sends its single event with the old text.

@@ -5,7 +5,8 @@
  * state and forward events to the registered callback. The status becomes PLAY only once the start
  * notification reports success, and pause and seek check the status before acting. The pattern
  * decides whether the music is also published to the room, and release stops playback and drops
- * the callback.
+ * the callback. A failed start and a playback broken off by an error are both sent to SonaReport,
+ * told apart by the content of the event.
  */
 package com.velvatra.sona.component.internel.audio.tencent
 
@@ -80,13 +81,7 @@
                     playerCallback?.onStart()
                 } else {
                     playerCallback?.onError(errCode)
-                    val reportEvent = SonaReportEvent.Builder()
-                        .setCode(-12019)
-                        .setSdkCode(errCode)
-                        .setContent("tencent播放器播放错误")
-                        .setType(3)
-                        .build()
-                    SonaReport.reportEvent(reportEvent)
+                    reportPlayError(errCode, "tencent播放器播放错误")
                 }
                 AppMethodBeat.o(50487)
             }
@@ -106,11 +101,21 @@
                         resume()
                     }
                 } else {
+                    // Read before the reset below clears them. An IDLE status means the music
+                    // never started or was already stopped, so there is no interruption to report.
+                    val failedPosition = currentPosition
+                    val interrupted = status != Status.IDLE
                     // The error path resets position and status before onError, so the callback
                     // sees the player already idle.
                     currentPosition = 0
                     status = Status.IDLE
                     playerCallback?.onError(errCode)
+                    if (interrupted) {
+                        reportPlayError(
+                            errCode,
+                            "背景音乐播放中断, position=$failedPosition, pattern=$pattern"
+                        )
+                    }
                 }
                 AppMethodBeat.o(50488)
             }
@@ -187,6 +192,20 @@
     }
 
     /**
+     * Reports a playback failure with the SDK code attached. Failed starts and interrupted
+     * playback share the same report code, so content has to say which of the two happened.
+     */
+    private fun reportPlayError(sdkCode: Int, content: String) {
+        val reportEvent = SonaReportEvent.Builder()
+            .setCode(-12019)
+            .setSdkCode(sdkCode)
+            .setContent(content)
+            .setType(3)
+            .build()
+        SonaReport.reportEvent(reportEvent)
+    }
+
+    /**
      * Clearing the callback means any notification arriving after release updates fields but
      * reaches no listener.
      */
